On the withdraw-blocked screen, opening the website assumes the device has an app that can show web pages. Where none is installed or enabled, the launch fails with an uncaught exception, and a user whose withdrawal is already blocked gets a crash instead of directions.

In that case the screen should stay open and show the website address, with a way to copy it and visible confirmation of the copy on every Android version. The address should still be showing after a rotation or other recreation. Where the website does open, the screen should close as it does today.

The method behind the website action builds an "android.intent.action.VIEW" intent for a uri, attaches the screen name through BundleHelper, and calls startActivity. Both branches of the parity test on r1 do this, and neither is prepared for the launch to fail. After the branches the method advances flowStep once more and calls finish(). The whole path is written as if a web-capable app is always there.

That assumption does not always hold. Managed phones, restricted profiles and devices where the only browser has been disabled have nothing registered for a web address. For an implicit intent with no match, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves openWebsite and, since this is a click path, most likely ends the process. The user has just been told that a withdrawal is blocked, and the website is the one pointer onward that this method offers.

Catching the exception and doing nothing would be the smallest response, but it is a poor one. If the method carried on to finish(), the screen would vanish with no website in its place. If it simply stopped, the button would look dead. What the user needs is the address itself, to open on another device or send to someone. So the failure should turn into showing that address, and the screen should close only when the website has really been handed to another app.

Asking the package manager beforehand, with something like resolveActivity, is the other obvious route. I prefer not to. On recent Android versions package visibility rules can make that query report nothing unless the manifest declares it, even though the launch would succeed. That would put the fallback in front of people who have a perfectly good browser. Attempting the launch and catching the specific exception gives the true answer every time, and it needs nothing outside this class.

I put the attempt in a small startWebsite method that returns whether the launch worked, and both branches store its result in opened. The check on opened comes after flowStep has been set from r2 and before r3 is computed. The counters in this stretch therefore advance exactly as they do now, and the failing case leaves the method before finish(). I leave the parity branches themselves alone, because they are a separate matter from the missing browser.

A concrete pass helps. Take flowState at 1 when the button is tapped. r1 is 36, flowStep becomes 36, and the even branch runs. With a browser installed, startActivity returns, r2 is 40, flowStep becomes 40, r3 is 88 and finish() closes the screen. Under the new code the same values come out, opened is true, and finish() is still reached, so the ordinary user sees no difference.

Now take the same flowState on a device with no browser. Today r1 is again 36, the even branch calls startActivity, and the exception escapes before r2 is ever computed. Under the new code startWebsite returns false, r2 is 40, flowStep becomes 40, and the method shows uri.toString() in a dialog and returns. The screen stays where it was. If the user then enables a browser and comes back, tapping the button again simply works.

For the dialog I use the platform AlertDialog rather than the androidx one, because the androidx version insists on an AppCompat theme and I have not confirmed which theme this screen uses. The message is the address alone, and the buttons use android.R.string.copy and android.R.string.cancel. That way every word on it is already translated by the system and no new resources are needed. An explanatory sentence would be friendlier, but it would need wording in every language the app ships, which can follow later. I also make the message selectable, so a user can pick out only part of the address.

Copying puts the address on the clipboard as plain text, labelled with the activity title. Plain text is a better choice than a raw uri clip, since the likely destination is a chat or a note. Android 13 and later show their own confirmation when something is copied, and older versions show nothing. Below API 33 I therefore raise a short toast containing the copied address, which is close to what the newer system preview does. Showing it everywhere would confirm the same action twice on new devices.

Rotation needs care, because a dialog shown straight from an activity is not carried over when the activity is recreated. I write the address into the saved state only while the dialog is showing, and show it again from onRestoreInstanceState. That callback runs only when there is state to restore, so onCreate can stay as it is. A dialog the user has already dismissed leaves nothing in the bundle and does not come back. A DialogFragment would manage this by itself, but it means a further public class and a fragment transaction for one short message, which seems heavy here.

The dialog must not outlive its window either. If the activity is destroyed while it is up, through rotation or because something closes the screen, the platform reports a leaked window. onDestroy dismisses it first and then calls the superclass. State is saved before destruction, so that dismissal does not erase the reminder to show it again. Two quick taps could also reach the fallback twice, so showWebsiteAddress returns early while a dialog is already showing.

I declare the three lifecycle overrides public. The base activity, TrackingActivity, may have widened these methods, and a protected override would then not compile, whereas public is valid in either case. It still has to be checked that the base class does not make any of them final, which I think unlikely. The public signature of openWebsite does not change, so the click listeners that probably call it need no attention.

I catch only ActivityNotFoundException. A SecurityException, for instance from a matching activity that is not exported, points to a different problem, and I would rather it stayed visible than be presented as a missing browser. The one thing a caller of openWebsite can notice is that, with no app to take the intent, it now returns normally with the activity still open, where before it threw.

Tests should pin both outcomes. With a handler registered, openWebsite starts the VIEW intent, the activity is finishing and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity is not finishing and a dialog shows the same address the intent carried. From there, the copy button should put exactly that string on the clipboard, recreation should bring the dialog back, and recreation after cancelling should not. A check on either side of API 33 would settle when the toast appears.

@@ -1,10 +1,18 @@
 package com.torlavia.exchange.view.activity.banking.withdraw;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +31,9 @@
 
 public class WithdrawBlockedActivity extends TrackingActivity {
 
+    // Saved state key; present only while the website address dialog is showing.
+    private static final String STATE_WEBSITE_ADDRESS = "STATE_WEBSITE_ADDRESS";
+
     private static char fourthKey = '\u807b';
     // Counters advanced by every method; their parity picks branches that may throw.
     private static int flowStep = 0;
@@ -33,6 +44,9 @@
     private String currencyCode;
     private WithdrawBlockedBinding binding;
     private String networkName;
+    // Address offered to the user when no app on the device can open the website.
+    private String websiteAddress;
+    private AlertDialog websiteDialog;
 
     public static Intent createIntent(Context context, String currency, String network) {
         Intent intent = new Intent(context, WithdrawBlockedActivity.class);
@@ -94,6 +108,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isWebsiteDialogShowing()) {
+            outState.putString(STATE_WEBSITE_ADDRESS, this.websiteAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_WEBSITE_ADDRESS);
+        if (address != null) {
+            this.showWebsiteAddress(address);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (this.isWebsiteDialogShowing()) {
+            this.websiteDialog.dismiss();
+        }
+
+        this.websiteDialog = null;
+        super.onDestroy();
+    }
+
     private void loadExchangeCode() {
         flowStep = (flowState + 51) % 128;
         this.setupToolbar();
@@ -143,17 +185,24 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         int r1 = flowState + 35;
         flowStep = r1 % 128;
+        boolean opened;
         if (r1 % 2 != 0) {
             BundleHelper.putScreenName(intent, this.getScreenName());
-            this.startActivity(intent);
+            opened = this.startWebsite(intent);
             int unused = ((Object[]) null).length;
         } else {
             BundleHelper.putScreenName(intent, this.getScreenName());
-            this.startActivity(intent);
+            opened = this.startWebsite(intent);
         }
 
         int r2 = flowState + 39;
         flowStep = r2 % 128;
+        if (!opened) {
+            // Keep the screen open so the user still has the address at hand.
+            this.showWebsiteAddress(uri.toString());
+            return;
+        }
+
         int r3 = r2 % 2 != 0 ? 68 : 88;
         this.finish();
         if (r3 == 68) {
@@ -164,6 +213,53 @@
         flowState = r4 % 128;
         if (r4 % 2 == 0) {
             int crash = 11 / 0;
+        }
+    }
+
+    // Returns false when no app on the device can handle the intent.
+    private boolean startWebsite(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isWebsiteDialogShowing() {
+        return this.websiteDialog != null && this.websiteDialog.isShowing();
+    }
+
+    // Shows the address in place of the website and offers to copy it.
+    private void showWebsiteAddress(String address) {
+        if (this.isWebsiteDialogShowing()) {
+            return;
+        }
+
+        this.websiteAddress = address;
+        this.websiteDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebsiteAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        TextView message = (TextView) this.websiteDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyWebsiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), this.websiteAddress));
+        // From Android 13 (API 33) on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, this.websiteAddress, Toast.LENGTH_SHORT).show();
         }
     }
 
